Tapping an activity shortcut often does nothing, with no word on why. Today only a non-exported activity gets a message. A missing app, an activity that an app update renamed or removed, a disabled app or activity, an activity that needs a permission we do not hold, and an item with no package or activity set all end silently. Launching should tell the user why nothing opened. When the app is still installed but the stored activity is gone, it should open the app's normal entry point instead. Code that needs the result without a toast should be able to ask for it.

Today launch first checks that packageName2 and activityName2 are non-null and fail the cc.i_2.c0 test. If either check fails, the method returns without doing anything. Otherwise it builds a ComponentName and asks the PackageManager for its ActivityInfo with flags 0. If the activity is exported it starts it with flag 268435456. If not, it shows the one toast the method has, "Cannot launch this activity: Activity not exported". Every exception, including the NameNotFoundException from getActivityInfo, lands in a catch whose only statement is exception.toString(), so the user gets no feedback.

Several different situations end in that catch and look the same to the user: the app is uninstalled; the app is installed but the activity class no longer exists; the activity exists but is disabled, which flag 0 hides by throwing NameNotFoundException; and startActivity throws SecurityException because the activity declares a permission. An item with blank names returns even before the try. For a launcher this is the worst outcome. The icon looks live, the tap does nothing, and the user cannot tell whether to reinstall, re-pick the shortcut or give up.

The missing-activity case deserves more than a message. Activity shortcuts store a concrete class name. Apps rename or move activities between versions, so a shortcut made against an older version can point at a class that no longer exists while the package is still installed. Opening the package's launch intent from getLaunchIntentForPackage is the sensible fallback. The user wanted that app, and its main entry is the nearest thing to what they asked for. If the package has no launch intent, I report the activity as not found.

I split the work into two layers. A new public method, launchWithStatus, does all the checks and the start, shows nothing, and returns a nested LaunchStatus enum. launch keeps its signature from BaseShortcut, calls launchWithStatus, and turns any failure into a short toast through a private failureMessage switch. The override's signature is unchanged for every caller that uses it today. Code that wants to react differently, for example to offer re-picking the activity, can read the status instead of scraping toasts. LaunchStatus.isStarted groups STARTED and STARTED_FALLBACK so callers do not have to list both.

The order of checks matters. The blank-name test keeps its short-circuit order, so cc.i_2.c0 is still called on the package name only when it is non-null and on the activity name only after the package passes. Next I look up the application with getApplicationInfo and flag 512 (GET_DISABLED_COMPONENTS), so a disabled app is still found. A NameNotFoundException there now means the package is not installed, or at least not visible to us. On newer systems package visibility could make an installed app look missing, but a launcher probably has the visibility it needs; this still has to be checked against the manifest. A disabled application stops with APP_DISABLED before we touch the component.

The component lookup also uses flag 512, so a NameNotFoundException there means the class really is absent from an installed package, and that is exactly where the fallback applies. The old comment claims getActivityInfo throws "when the component is not installed" and that every exception ends with no feedback. Both statements become false, so that comment goes away with the old body.

Deciding whether the activity is disabled needs two sources. getComponentEnabledSetting returns the runtime override. ENABLED means enabled whatever the manifest says. DEFAULT means the manifest value in activityInfo.enabled decides. Any other state (DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) counts as disabled. isComponentDisabled holds exactly that. Only after this come the exported test and a permission test. If activityInfo.permission is non-null and checkCallingOrSelfPermission does not return PERMISSION_GRANTED, we stop with PERMISSION_REQUIRED rather than letting startActivity throw.

startIntent wraps the actual startActivity call. A SecurityException there still maps to PERMISSION_REQUIRED, because the system can refuse for reasons the static check misses. Any other runtime failure propagates to the try in launchWithStatus, which maps it to FAILED and keeps the existing exception.toString() call. So launchWithStatus never throws, just as launch never threw. resolveAndStart is the body inside that try. It keeps the blank-name check outside the try, so MISSING_NAMES cannot turn into FAILED.

The toast texts follow the existing pattern "Cannot launch this activity: ...". NOT_EXPORTED keeps the exact text shown today, and the Toast duration stays the literal 0 the file already uses. FAILED gets the bare prefix, because there is nothing more specific to say. STARTED and STARTED_FALLBACK return null from failureMessage, and launch then shows nothing. The fallback intent gets addFlags(268435456), not setFlags, so flags set by getLaunchIntentForPackage survive, and FLAG_ACTIVITY_NEW_TASK is still present for a non-Activity context.

Here is a worked example. Take an item with packageName2 "org.sample.notes" and activityName2 "org.sample.notes.OldMain", where an update removed OldMain but the app has a launcher activity. Today getActivityInfo throws, the catch swallows it, and the tap does nothing. With the new lines, getApplicationInfo succeeds and getActivityInfo with 512 throws. startFallback gets a non-null launch intent and starts it, the status is STARTED_FALLBACK, and no toast appears.

A second example is an item whose packageName2 is null. Today launch returns at the first condition and nothing happens. Now launchWithStatus returns MISSING_NAMES and launch shows "Cannot launch this activity: No activity set". An installed, enabled, exported activity with no permission still gets a new Intent with the component and flags 268435456 and is started as before, now reporting STARTED.

I considered folding everything into the existing single try and branching on exception types. Two things rule it out. Flag 0 hides disabled components behind the same exception as missing ones, and an exception-driven design cannot give callers a status. I also considered falling back for non-exported or disabled activities. Both are deliberate choices by the target app, so quietly opening something else would hide a real problem. Only a missing class gets the fallback.

The class header comment says launch starts the component only if it is exported. That is still true, but it no longer covers the fallback or the toasts, so I rewrite that sentence. The imports gain PackageManager, for the constants and NameNotFoundException, and ApplicationInfo. No field, constructor, equals, hashCode or serialized shape changes. The serializer and the copy call in the home state updater keep working, and the construction of items elsewhere in the program does not change.

A test should run launchWithStatus with a mocked or shadowed PackageManager for each branch. It should pin these cases: null and blank names give MISSING_NAMES without a lookup; an unknown package gives APP_NOT_INSTALLED; a disabled app gives APP_DISABLED; a missing class with and without a launch intent gives STARTED_FALLBACK and ACTIVITY_NOT_FOUND. It should also pin ACTIVITY_DISABLED for both a runtime-disabled component and a manifest-disabled one in the DEFAULT state, and the unchanged NOT_EXPORTED message. A last case should check that a SecurityException from startActivity yields PERMISSION_REQUIRED rather than escaping.

@@ -3,7 +3,10 @@
  * optional drawable and an icon path, layered on BaseShortcut's item fields.
  * ActivityItemSerializer calls the mask constructor after decoding, while copy and the plain
  * constructor build items in memory. launch turns the package and activity names into a component
- * and starts it only if the system reports that component as exported. equals and hashCode cover
+ * and starts it only if the system reports that component as enabled and exported. When the app is
+ * installed but the activity is gone, the app's own launch entry is started instead, and whenever
+ * nothing starts a short toast names the reason. launchWithStatus does the same work without the
+ * toast and reports the outcome. equals and hashCode cover
  * the same eight own fields, so changing the mutable name or drawable changes both.
  */
 package app.iconpack;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -19,6 +24,27 @@
 
 public final class ActivityItem extends BaseShortcut {
     public static final ActivityItemCompanion Companion = new ActivityItemCompanion();
+
+    /**
+     * Outcome of launchWithStatus. STARTED and STARTED_FALLBACK mean an activity was started; every
+     * other value names why nothing was started.
+     */
+    public enum LaunchStatus {
+        STARTED,
+        STARTED_FALLBACK,
+        MISSING_NAMES,
+        APP_NOT_INSTALLED,
+        APP_DISABLED,
+        ACTIVITY_NOT_FOUND,
+        ACTIVITY_DISABLED,
+        NOT_EXPORTED,
+        PERMISSION_REQUIRED,
+        FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED || this == STARTED_FALLBACK;
+        }
+    }
     public final int id;
     public final int type;
     public String name;
@@ -166,43 +192,130 @@
         return this.packageName2;
     }
 
+    /**
+     * The runtime setting wins over the manifest: ENABLED means enabled, DEFAULT defers to the
+     * manifest's enabled flag, and every other state counts as disabled.
+     */
+    private static boolean isComponentDisabled(PackageManager packageManager, ComponentName componentName,
+            ActivityInfo activityInfo) {
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return false;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return !activityInfo.enabled;
+        }
+        return true;
+    }
+
     @Override
     public int getType() {
         return this.type;
     }
 
     /**
-     * Does nothing unless both the package and activity names are non-null and fail the cc.i_2.c0
-     * test. The component is then looked up through the PackageManager before it is started.
+     * Toast text for a status, or null when an activity was started. NOT_EXPORTED keeps the text
+     * launch has always shown.
+     */
+    private static String failureMessage(LaunchStatus status) {
+        switch (status) {
+            case STARTED:
+            case STARTED_FALLBACK:
+                return null;
+            case MISSING_NAMES:
+                return "Cannot launch this activity: No activity set";
+            case APP_NOT_INSTALLED:
+                return "Cannot launch this activity: App not installed";
+            case APP_DISABLED:
+                return "Cannot launch this activity: App disabled";
+            case ACTIVITY_NOT_FOUND:
+                return "Cannot launch this activity: Activity not found";
+            case ACTIVITY_DISABLED:
+                return "Cannot launch this activity: Activity disabled";
+            case NOT_EXPORTED:
+                return "Cannot launch this activity: Activity not exported";
+            case PERMISSION_REQUIRED:
+                return "Cannot launch this activity: Permission required";
+            default:
+                return "Cannot launch this activity";
+        }
+    }
+
+    /**
+     * Starts the item's activity through launchWithStatus and, whenever nothing could be started,
+     * shows a short toast naming the reason.
      */
     @Override
     public void launch(Context context) {
+        LaunchStatus status = launchWithStatus(context);
+        String message = failureMessage(status);
+        if (message != null) {
+            Toast.makeText(context, message, 0).show();
+        }
+    }
+
+    /**
+     * Does the work of launch without any toast and reports what happened; it never throws.
+     * Nothing is started unless both the package and activity names are non-null and fail the
+     * cc.i_2.c0 test. The package and the component are looked up through the PackageManager,
+     * disabled ones included, so a missing app, a disabled app or activity, a non-exported activity
+     * and an activity guarded by a permission this app lacks each get their own status. When the app
+     * is installed but the activity is gone, the app's launch intent is started instead and
+     * STARTED_FALLBACK is returned. Any unexpected exception gives FAILED.
+     */
+    public LaunchStatus launchWithStatus(Context context) {
         String pack = this.packageName2;
-        if (pack != null && !cc.i_2.c0(pack)) {
-            String activityName = this.activityName2;
-            if (activityName != null && !cc.i_2.c0(activityName)) {
-                try {
-                    ComponentName componentName = new ComponentName(pack, activityName);
-                    // getActivityInfo throws NameNotFoundException when the component is not
-                    // installed. That exception and any other one fall into the catch below, and
-                    // launch ends with no feedback.
-                    ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, 0);
-                    ub.j.f(activityInfo, "getActivityInfo(...)");
-                    if (activityInfo.exported) {
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity requires when
-                        // the context is not an Activity.
-                        intent.setFlags(268435456);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Cannot launch this activity: Activity not exported", 0).show();
-                    }
-                } catch (Exception exception) {
-                    exception.toString();
-                }
-            }
-        }
+        String activityName = this.activityName2;
+        if (pack == null || cc.i_2.c0(pack) || activityName == null || cc.i_2.c0(activityName)) {
+            return LaunchStatus.MISSING_NAMES;
+        }
+        try {
+            return resolveAndStart(context, pack, activityName);
+        } catch (Exception exception) {
+            exception.toString();
+            return LaunchStatus.FAILED;
+        }
+    }
+
+    private static LaunchStatus resolveAndStart(Context context, String pack, String activityName) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            // 512 is GET_DISABLED_COMPONENTS, so a disabled app or activity is still found and
+            // reported as disabled rather than as missing.
+            applicationInfo = packageManager.getApplicationInfo(pack, 512);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return LaunchStatus.APP_NOT_INSTALLED;
+        }
+        if (!applicationInfo.enabled) {
+            return LaunchStatus.APP_DISABLED;
+        }
+        ComponentName componentName = new ComponentName(pack, activityName);
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = packageManager.getActivityInfo(componentName, 512);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The app is installed but the activity class is gone, for example after an update.
+            return startFallback(context, packageManager, pack);
+        }
+        ub.j.f(activityInfo, "getActivityInfo(...)");
+        if (isComponentDisabled(packageManager, componentName, activityInfo)) {
+            return LaunchStatus.ACTIVITY_DISABLED;
+        }
+        if (!activityInfo.exported) {
+            return LaunchStatus.NOT_EXPORTED;
+        }
+        String permission = activityInfo.permission;
+        if (permission != null
+                && context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return LaunchStatus.PERMISSION_REQUIRED;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity requires when
+        // the context is not an Activity.
+        intent.setFlags(268435456);
+        return startIntent(context, intent, LaunchStatus.STARTED);
     }
 
     /**
@@ -212,6 +325,33 @@
     @Override
     public void setName(String param) {
         this.name = param;
+    }
+
+    /**
+     * Starts the package's own launch intent, or reports ACTIVITY_NOT_FOUND when it has none.
+     * addFlags keeps the flags the launch intent already carries.
+     */
+    private static LaunchStatus startFallback(Context context, PackageManager packageManager, String pack) {
+        Intent intent = packageManager.getLaunchIntentForPackage(pack);
+        if (intent == null) {
+            return LaunchStatus.ACTIVITY_NOT_FOUND;
+        }
+        intent.addFlags(268435456);
+        return startIntent(context, intent, LaunchStatus.STARTED_FALLBACK);
+    }
+
+    /**
+     * A SecurityException from the system maps to PERMISSION_REQUIRED; any other failure reaches
+     * the catch in launchWithStatus and becomes FAILED.
+     */
+    private static LaunchStatus startIntent(Context context, Intent intent, LaunchStatus success) {
+        try {
+            context.startActivity(intent);
+            return success;
+        } catch (SecurityException exception) {
+            exception.toString();
+            return LaunchStatus.PERMISSION_REQUIRED;
+        }
     }
 
     /**
